Pressing OK in the SNMP agent dialog runs a full save of the agent settings on the UI thread. OK is the default button, so a double click or a held Enter key can queue several activations while one save is still running. Whenever a save fails and the dialog stays open, each queued press starts the same costly save again. Only one save should run per deliberate OK press. Input that arrives while a save is busy should be dropped. After a failed save, OK should work again once that input is gone. A successful save still closes the dialog.

Today `buttonPressed` checks for `IDialogConstants.OK_ID` and calls `this.snmpAgentComposite.save()` right away. Nothing tracks whether a save is already running. The OK button stays enabled for the whole save. `createButtonsForButtonBar` creates OK with the default flag set to true, so Enter anywhere in the dialog activates it.

Because the save runs on the UI thread, mouse clicks and key presses made during it are queued by the platform and delivered afterwards. If the save returns true, `super.buttonPressed` closes the dialog and any queued input goes nowhere. If it returns false, the method returns, the dialog stays open, and the queued selections reach a button that is still enabled. Each of them runs `save()` again.

Saving agent properties is probably not cheap. It likely validates every field and writes configuration, and on failure it likely shows a message. So this repeated work is the slow part of the dialog, and it scales with how many times the user pressed.

For example, a user presses Enter three times quickly while the settings are invalid. Today that gives three calls to `save()`, one after another, each failing the same way. With the new lines the first press disables OK and runs one save. The two queued presses find the button disabled and are dropped. OK becomes usable again afterwards, so exactly one save runs.

The fix has two parts. A `saveInProgress` field is set before the save starts, and `buttonPressed` returns at once for OK while it is set. A new private method `saveSnmpAgent` disables the OK button, which it gets through `getButton(IDialogConstants.OK_ID)`, for the duration of the save. The flag protects against any path that re-enters `buttonPressed` during the save. The disabled button stops queued clicks and default-button Enter presses from firing at all.

The harder part is when to re-enable OK after a failure. If I re-enable it in a `finally` block before returning, the queued input is processed only after that, and it lands on an enabled button again. That would defeat the purpose. So `enableOkLater` posts the re-enable through `getDisplay().asyncExec`. SWT normally runs async runnables only after the pending OS events have been dispatched. The queued presses should therefore meet a disabled button and be discarded, and then the runnable clears the flag and enables OK. This ordering depends on SWT's event loop rather than anything in this class, so it should be checked on each target platform.

I considered simply ignoring OK presses for a fixed time after a failed save. That would guess at how long the save takes and would also drop a genuine retry made after fixing a field. Tying the re-enable to the event queue avoids both problems.

Several edge cases need care. If `save()` throws, `saved` is still false, so the `finally` block schedules the re-enable and the exception still leaves `buttonPressed` uncaught, as the existing comment says. I update that comment so it also states that OK comes back in that case. If the save succeeds, the flag is cleared at once and the button is left disabled, because `super.buttonPressed` goes on to close the dialog. If `getButton` returns null, or the button or shell is already disposed when the runnable runs, the small `setOkEnabled` helper and the shell check skip the widget call. The flag is still cleared in those cases.

The dialog object can be opened more than once, although where another dialog creates it, it calls `open()` once on a new instance. Each open runs `createDialogArea` again, so I reset `saveInProgress` to false there, next to creating the new `SnmpAgentComposite`. That way a stale flag from an earlier session cannot block OK.

Nothing public changes. The constructor, `open()` and the protected overrides keep their signatures. Code that only constructs the dialog and calls `open()`, or that stubs the class in a test fixture, keeps working. The only new import is `org.eclipse.swt.widgets.Button`, from SWT, which the file already uses. I also update the class header comment and the note on `createButtonsForButtonBar` to say that OK is disabled while a save runs.

A test should pin down several things. A second OK press delivered while the first save is still running must not call `save()` again. After a failing save, OK must be disabled until the display has run its pending async work, and then enabled again. After a throwing save, the exception must still propagate and OK must come back the same way. A successful save must still close the dialog with the OK return code. The test should also open the same instance a second time after a save and check that OK works straight away.

@@ -2,7 +2,7 @@
  * Shows an SnmpAgentComposite in a title-area dialog with only an OK button, and lets that button
  * close the dialog only after the composite saves successfully. The composite is created in
  * createDialogArea, and buttonPressed reads it, so the dialog must be opened before that button
- * can act.
+ * can act. While a save runs the OK button is disabled, so repeated presses start no further saves.
  */
 package com.velvera.nmview.dialogs;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +27,12 @@
 	 */
 	private SnmpAgentComposite snmpAgentComposite;
 
+	/**
+	 * True while a save started from the OK button is running or its failure is still being settled,
+	 * so further OK presses are ignored instead of starting another save.
+	 */
+	private boolean saveInProgress;
+
 	public SnmpAgentTitleAreaDialog(Shell parentShell)
 	{
 		super(parentShell);
@@ -34,15 +41,62 @@
 	protected void buttonPressed(int buttonId)
 	{
 		// A false save result returns before super.buttonPressed, so the dialog stays open.
-		// Exceptions from save are not caught here.
+		// Exceptions from save are not caught here; OK is still enabled again for them.
 		if (buttonId == IDialogConstants.OK_ID)
 		{
+			// Ignore OK presses that arrive while a save is still running
+			if (this.saveInProgress) {
+				return;
+			}
 			// Save snmp agent properties
-			if (!this.snmpAgentComposite.save()) {
+			if (!saveSnmpAgent()) {
 				return;
 			}
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Runs one save of the composite with the OK button disabled. After a failed save the button is
+	 * enabled again only once pending input has been handled, so clicks or Enter presses queued
+	 * during the save do not start another save.
+	 */
+	private boolean saveSnmpAgent()
+	{
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		this.saveInProgress = true;
+		setOkEnabled(okButton, false);
+		boolean saved = false;
+		try {
+			saved = this.snmpAgentComposite.save();
+			return saved;
+		} finally {
+			if (saved) {
+				this.saveInProgress = false;
+			} else {
+				enableOkLater(okButton);
+			}
+		}
+	}
+
+	private void enableOkLater(final Button okButton)
+	{
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			this.saveInProgress = false;
+			return;
+		}
+		shell.getDisplay().asyncExec(() -> {
+			this.saveInProgress = false;
+			setOkEnabled(okButton, true);
+		});
+	}
+
+	private static void setOkEnabled(Button okButton, boolean enabled)
+	{
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(enabled);
+		}
 	}
 	@Override
 	protected void configureShell(Shell newShell)
@@ -52,7 +106,7 @@
 	}
 
 	/**
-	 * With no Cancel button, OK is the only button that closes the dialog.
+	 * With no Cancel button, OK is the only button that closes the dialog. It is disabled while a save runs.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
@@ -70,6 +124,7 @@
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new GridLayout());
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		this.saveInProgress = false;
 		this.snmpAgentComposite = new SnmpAgentComposite(container,SWT.NONE);
 		this.snmpAgentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
